In the filter panel, a choice made in an entry cannot be undone from its chips. Tapping an option always leaves exactly that option selected, and tapping the selected one again just selects it once more, so a user who wants no restriction on that entry is stuck with one.

Let the user long-press any chip of an entry to clear that entry's choice. The entry should redraw with nothing selected, the press should give the usual long-press vibration, and it must not also count as a tap. Ordinary taps must keep working exactly as they do now.

The tap handler reads the option index from the tag under `R.id.floatlayout_text` and then runs over the options list calling `setSelect(position == i)`. Since the index comes from a chip that stands for one of those options, one comparison is always true. The handler can therefore move a selection from one option to another, but it can never end with none. That is the whole cause of the gap: the selection rule is fine, there is just no gesture that asks it for an empty result.

With a concrete entry of four options, tapping the chip tagged 2 sets the options to false, false, true, false. Tapping the same chip again produces false, false, true, false once more, and the entry is redrawn looking the same. A long press on that chip has no handling in this listener at all. Afterwards, a long press on any of the four chips sets them to false, false, false, false and redraws the entry, while a tap on chip 2 still gives false, false, true, false.

The obvious alternative is to make a second tap on the selected chip clear it. I decide against that for two reasons. It changes what a tap means for anyone who taps a selected chip today, where the outcome is that the option stays chosen. It also requires knowing whether the option is currently selected, and this handler only ever writes that state through `setSelect`. A long press needs no knowledge of the present state: clearing is the same operation whatever was selected before.

For the clearing itself I reuse the existing loop instead of writing a second one. If it takes the index as a parameter, then an index that no option can have makes `position == i` false for every `i`. Options are counted from 0, so -1 serves, and I give it the name `NO_OPTION` so the call reads as intended. Single choice and no choice then share one rule, and they cannot drift apart later.

The redraw has three steps that belong together: removing `childPosition` from `mIntegers`, removing all chips from the float layout, and calling `notifyChildChanged(0, childPosition)`. The `mIntegers` entry is probably the adapter's mark that the chips of this entry are already built, so omitting that step would likely leave an empty row. I move the three into one method in their present order, and both gestures call it. The tap path does the same work in the same sequence as before.

Registration needs some thought. The adapter constructs the listener with the chip and hands it to `setOnClickListener` on that same chip, so nothing outside would attach a long-press handler. The constructor already receives the `textView`, so it can call `setOnLongClickListener(this)` itself, and the creating code stays as it is. The cost is a constructor with a side effect on its argument, which I accept and explain in a comment. It does assume that no other long-press handler is put on these chips, which still has to be checked in the adapter.

The vibration is the least obvious point. Android normally gives the long-press feedback by itself once the handler returns true, but it does so after the handler has finished. By then the redraw has removed the chip from its parent, and a view that is no longer attached to a window gives no haptic feedback. The user would clear the entry and feel nothing. So I request `HapticFeedbackConstants.LONG_PRESS` explicitly on the pressed view before touching the layout, and I note the ordering in the code because it would be easy to undo by accident.

Returning true marks the press as handled, so lifting the finger does not go on to select the chip that was just cleared. Removing the chip while it is being touched also cancels its gesture, and the chips that replace it have never received a press, so they do not react to that finger either. Long-pressing an entry that already has nothing selected sets every option to false again and redraws it, which is redundant but harmless.

I do not send the long press through `RepeatClickAspect.throttleClick`. The closure passed to it leads to `onClickBody`, which is the tap action, so it cannot carry a different one. Throttling also adds little here: every long press needs its own hold time, and clearing twice gives the same result as clearing once. The file's opening comment should say that this path bypasses the aspect, because it otherwise describes only the tap.

Tests should pin down both gestures on a four-option entry: a tap with tag 2 leaves only option 2 selected, and a long press afterwards leaves none, returns true, empties the float layout and notifies the adapter once for `(0, childPosition)`. A long press on a chip other than the selected one should clear just the same. One thing remains to be checked by hand, namely that whatever collects the filter values accepts an entry without a selected option. It probably does if entries start out that way, but this listener cannot settle it.

@@ -4,9 +4,12 @@
  * RepeatClickAspect.throttleClick, so onClickBody runs only if the aspect runs that closure.
  * onClickBody selects the option whose index matches the chip's tag, clears the chips from the
  * float layout and asks the adapter to redraw that entry.
+ * A long press on any chip of the entry unselects all of its options and redraws it in the same
+ * way. onLongClick does this directly, without going through the aspect.
  */
 package com.sellevik.p2pscomp.file.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -18,7 +21,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class FilterClickListener implements View.OnClickListener {
+class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * An index that no option has. Passing it to selectOnly leaves the entry without a choice.
+     */
+    private static final int NO_OPTION = -1;
 
     final int childPosition;
     final P2PSTextView textView;
@@ -32,6 +40,9 @@
         this.screenListBean = screenListBean;
         this.childPosition = childPosition;
         this.floatLayout = floatLayout;
+        // The chip gets its long-press handler here, so the code that creates the chip only has to
+        // set the click listener.
+        textView.setOnLongClickListener(this);
     }
 
     static final void onClickBody(FilterClickListener listener, View v, JoinPoint joinPoint) {
@@ -40,19 +51,29 @@
         // created. The tag must be set, because unboxing a null tag to int fails.
         int position = (int) listener.textView.getTag(R.id.floatlayout_text);
 
-        // Selection is single-choice: with tag 2 and four options, options 0, 1 and 3 become
-        // unselected and option 2 becomes selected.
-        for (int i = 0; i < listener.screenListBean.getOptionsList().size(); i++) {
-            listener.screenListBean.getOptionsList().get(i).setSelect(position == i);
+        listener.selectOnly(position);
+        listener.redrawEntry();
+    }
+
+    /**
+     * Selects the option at the given index and unselects all others. Selection is single-choice:
+     * with index 2 and four options, options 0, 1 and 3 become unselected and option 2 becomes
+     * selected. With NO_OPTION every option becomes unselected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < screenListBean.getOptionsList().size(); i++) {
+            screenListBean.getOptionsList().get(i).setSelect(position == i);
         }
+    }
 
+    private void redrawEntry() {
         //标志删除
-        listener.adapter.mIntegers.remove(listener.childPosition);
+        adapter.mIntegers.remove(childPosition);
         // Every chip is removed here, and the child notification below leaves redrawing the entry
         // at (0, childPosition) to the adapter's bind.
-        listener.floatLayout.removeAllViews();
+        floatLayout.removeAllViews();
 
-        listener.adapter.notifyChildChanged(0, listener.childPosition);
+        adapter.notifyChildChanged(0, childPosition);
     }
 
     private static void initJoinPoints() {
@@ -87,6 +108,21 @@
         }
     }
 
+    /**
+     * Clears the choice of the whole entry, whichever of its chips is pressed. Returns true so that
+     * the press does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // This has to come before the redraw, which detaches the chip: a detached view gives no
+        // haptic feedback.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        selectOnly(NO_OPTION);
+        redrawEntry();
+        return true;
+    }
+
     // 不经检查地原样抛出异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
